Every tab in the bar gets the same width, worked out from the screen and the number of tabs and never from what the tab says. A long name is therefore squeezed into a slot too narrow for it while short neighbours keep spare room. Tabs should be wide enough for their names, up to the narrow side of the screen. Where the spare room of other tabs is enough, the strip should still fit the screen; otherwise it may scroll. Bars whose names already fit must look as they do now, the scroll to a selected or tapped tab must respect the real widths, and the rule for showing the icon stays.

The width of a tab is decided by calculateTabWidth alone. It takes the narrow side of the window, divides it by the count it is given, and returns that, or returns the 60dp dimension when that dimension times the count is larger than the narrow side. initViews then puts the one result into the LayoutParams of every child. Nothing on that path looks at a name, so a tab with a long name and a tab with a two-letter name end up identical.

Take four tabs on a narrow side of 1080 px, with 60dp equal to 180 px. The present lines give each tab 270 px. If the first name needs 400 px, it is 130 px short, and the view has to cut it or wrap it. The other three may need only 180 px or less, so there are 270 px of slack in the strip that nobody uses.

The first question is where the extra room comes from. Raising every tab to the widest need is the smallest change, but four tabs at 400 px make 1600 px, and a strip that could fit now scrolls. Growing only the long tab gives 1210 px, which also scrolls for no good reason. So I want to take the slack from the neighbours first, and let the strip grow only when the needs really do not fit.

I keep calculateTabWidth as the source of the even width and add a second step, calculateTabWidths, that starts from each tab's own need. The need is the measured width, never below the 60dp minimum and never above the narrow side. The upper cap matters because a single name wider than the screen would otherwise produce a tab that can never be seen whole.

When there are no more tabs than the even width was worked out for and the needs add up to the narrow side or less, the width is shared out. Tabs that need more than an equal share get exactly their need, and the rest divide what is left. In the example the equal share is 270, the first tab is settled at 400, and 680 px remain for three tabs, which gives 226 px each. The total is 1078 px, so the strip fits, with the remainder of the division dropped as it is today.

The sharing has to repeat, because settling one tab lowers the share and may push another one over it. It cannot run out of open tabs: if every open tab needed more than the rounded-down share, their needs together would exceed the room left, and the sum has already been checked against the window. That same argument keeps the division safe from a zero divisor.

When the strip must scroll in any case, either because there are more tabs than the cap of six or because the needs are too large, I use the larger of the even width and the need. That keeps the ordinary tabs at the size they have now. For a bar whose names all fit, both branches come back to the even width, so nothing moves for it. This also covers the case where 60dp times the count is already too wide, since the even width is then the 60dp minimum itself.

To find the need I measure the tab view with an unspecified size instead of measuring the text with a paint. The view knows its own padding and text size, and the bar has no access to those from here. The views are inflated without layout params, so I give them wrap-content params first; addView replaces those moments later. An unbounded measure reports a name on one line, so a name that probably wraps to two lines today will get a wider tab. That is the point of the change, but it should still be checked against the tab layouts on a device.

Uneven widths break the arithmetic that multiplies by tabWidth. The posted scroll in initViews uses (selectedIndex + 1) * tabWidth as the right edge of the selected tab. With eight tabs of 180 px, the third widened to 300, and index 7 selected, that still says 1440 and scrolls to 360, while the strip is 1560 px long, so the last 120 px of the selected tab stay off screen. Summing the real widths gives 1560 - 1080 = 480, which is right.

The sum goes into one helper that takes how many leading tabs to add up. An index stored unchecked must not crash it, so it stops at the end of the array. With -1 it returns 0 and the strip resets to 0, just as the product does now; with an index past the end it returns the full length, and the strip goes to its end. isScrolledToEnd needs the same sum over all tabs, or it would compare against a length the strip no longer has.

scrollToTab has a subtler dependency. It places the left edge of the tapped tab at half the window minus centerOffset, and a fixed offset suits only tabs of one width. Suppose a 700 px tab sits at x 400 in a 1080 px window, with centerOffset 40 and an even width of 180. The present formula gives 400 - 540 + 40 = -100, so nothing scrolls, although the tab ends at 1100 and is cut off.

I considered replacing centerOffset by half of the tab's width, which would centre exactly, but it would shift the resting place of every tab in bars that are fine today. Instead I add half of the difference between the tab's width and the even width. The middle of a wide tab then lands where the middle of an ordinary tab lands, and for an ordinary tab the shift is centerOffset unchanged. In the example the result becomes -100 + 260 = 160, so the strip moves and the tab is whole.

The icon depends on allTabsFit, which checkTabsFit clears for fewer than six tabs or when tabsOverflow is set. I leave tabsOverflow tied to the 60dp test and do not set it for long names. Six tabs with a long name then behave like eight tabs do: the strip scrolls, and the flag stays true. Elsewhere in the program one bar's scroll position is handed to another bar, and that stays correct as long as both hold the same tabs, which is probably the case since they are kept in step.

Tests should pin down the widths first: four short names give 270 each on 1080, needs of 400, 180, 180 and 180 give 400 and three times 226, and eight tabs with one need of 300 give 300 and seven times 180. They should also check that a need above the narrow side is capped, that two long names which only exceed the share after the first is settled both get their need, and that the posted scroll for the last of the eight tabs is 480. A tap on an even strip should scroll exactly as far as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip of tab views and tracks which one is selected. initViews turns a list
- * of TabItem descriptions into views through the inner factory, gives every tab one width based on
- * the narrow side of the screen, and posts a scroll so the selected tab is on screen. A tap comes
+ * of TabItem descriptions into views through the inner factory, gives the tabs an even width based
+ * on the narrow side of the screen, widens those whose name needs more room, and posts a scroll so
+ * the selected tab is on screen. A tap comes
  * back to onClick through the integer tag the factory set. onClick scrolls the strip toward that
  * tab, swaps backgrounds and then notifies the registered TabListeners. onFinishInflate must run
  * before initViews, because it looks up the content layout, the scroll view and the icon that
@@ -41,9 +42,9 @@
     private TabItemFactory tabFactory = new TabItemFactory();
 
     /**
-     * Stays true only when there are at least maxVisibleTabs tabs and their width did not overflow
-     * the screen; checkTabsFit clears it, and onScroll and initTheme read it to decide on the
-     * icon.
+     * Stays true only when there are at least maxVisibleTabs tabs and the fallback width did not
+     * overflow the screen; tabs widened for a long name do not count as overflow. checkTabsFit
+     * clears it, and onScroll and initTheme read it to decide on the icon.
      */
     private boolean allTabsFit = true;
     /**
@@ -52,15 +53,20 @@
      */
     private boolean tabsOverflow = false;
     /**
-     * Caps the count the screen width is divided by; with 8 tabs the width is computed for 6, so 2
-     * tabs lie past the right edge until the strip scrolls.
+     * Caps the count the screen width is divided by; with 8 tabs the even width is computed for 6,
+     * so at least 2 tabs lie past the right edge until the strip scrolls.
      */
     private int maxVisibleTabs = 6;
     /**
-     * tabWidth is the single width given to every tab, and centerOffset shifts the target that
-     * scrollToTab centres on.
+     * tabWidth is the even width a tab has when every name fits, and centerOffset shifts the
+     * target that scrollToTab centres on.
      */
     private int tabCount, tabWidth, centerOffset;
+    /**
+     * The width each tab really gets, by index. An entry differs from tabWidth when its own name
+     * needs more room or when it gave room to a longer name.
+     */
+    private int[] tabWidths = new int[0];
     private ImageView fenShiImage;
     private final int unselectedIndex = -1;
     /**
@@ -177,10 +183,11 @@
         tabsOverflow = false;
         allTabsFit = true;
         tabWidth = calculateTabWidth(flag);
+        tabWidths = calculateTabWidths(flag);
         checkTabsFit();
         for (int i = 0; i < tabCount; i++) {
             View child = (View) tabItems.get(i);
-            LayoutParams lp = new LayoutParams(tabWidth, LayoutParams.MATCH_PARENT);
+            LayoutParams lp = new LayoutParams(tabWidths[i], LayoutParams.MATCH_PARENT);
             contentView.addView(child, lp);
         }
         // Backgrounds are applied only after the views are added, using the selectedIndex stored
@@ -192,10 +199,10 @@
             public void run() {
                 int parentScrollX = getParentScrollX();
                 // This is the selected tab's right edge minus the window width; with index 7,
-                // tabWidth 180 and a 1080 px window it is 8*180-1080=360, so the strip scrolls to
-                // 360 unless it is already further right; a value of 0 or less resets the strip to
-                // 0.
-                int tabActiveLocationX = (selectedIndex + 1) * tabWidth - HexinUtils.getWindowWidth();
+                // seven tabs of 180, one of 300 and a 1080 px window it is 1560-1080=480, so the
+                // strip scrolls to 480 unless it is already further right; a value of 0 or less
+                // resets the strip to 0.
+                int tabActiveLocationX = getWidthOfFirstTabs(selectedIndex + 1) - HexinUtils.getWindowWidth();
                 if (tabActiveLocationX > 0 && parentScrollX < tabActiveLocationX) {
                     setParentScrollToOnX(tabActiveLocationX);
                 } else if (tabActiveLocationX <= 0) {
@@ -206,25 +213,26 @@
     }
 
     private void checkTabsFit() {
-        // For example, 4 tabs clear the flag because 6 > 4, while 6 tabs of fitting width leave it
-        // true.
+        // For example, 4 tabs clear the flag because 6 > 4, while 6 tabs leave it true as long as
+        // the fallback width fits 6 times, even if a long name makes the strip scroll.
         if (maxVisibleTabs > tabCount || tabsOverflow) {
             allTabsFit = false;
         }
     }
 
     /**
-     * The parameter shadows the field tabCount. The narrower of window width and height is used,
-     * so the width is the same in either orientation. The fixed 60dp width is returned when the
-     * count is 0 or less, or when that width times the count exceeds the narrow side; the latter
-     * also sets tabsOverflow, which initViews resets before each call.
+     * Gives the even width, without looking at the names. The parameter shadows the field
+     * tabCount. The narrower of window width and height is used, so the width is the same in
+     * either orientation. The fixed 60dp width is returned when the count is 0 or less, or when
+     * that width times the count exceeds the narrow side; the latter also sets tabsOverflow,
+     * which initViews resets before each call.
      */
     private int calculateTabWidth(int tabCount) {
-        int fallbackTabWidth = getResources().getDimensionPixelSize(com.evtanix.android.futures.R.dimen.dimen_60dp);
+        int fallbackTabWidth = getFallbackTabWidth();
         if (tabCount <= 0) {
             return fallbackTabWidth;
         }
-        int windowW = Math.min(HexinUtils.getWindowWidth(), HexinUtils.getWindowHeight());
+        int windowW = getNarrowWindowSide();
         if (fallbackTabWidth * tabCount > windowW) {
             tabsOverflow = true;
             return fallbackTabWidth;
@@ -232,6 +240,86 @@
         // With a narrow side of 1080 px and 6 tabs each tab is 180 px, and any remainder of an
         // uneven division is dropped.
         return windowW / tabCount;
+    }
+
+    private int getFallbackTabWidth() {
+        return getResources().getDimensionPixelSize(com.evtanix.android.futures.R.dimen.dimen_60dp);
+    }
+
+    private int getNarrowWindowSide() {
+        return Math.min(HexinUtils.getWindowWidth(), HexinUtils.getWindowHeight());
+    }
+
+    /**
+     * Gives every tab at least the width its name needs, with the 60dp width as the lower and the
+     * narrow side of the window as the upper limit of that need. tabWidth must be set before the
+     * call. When all names fit the even width, every entry equals tabWidth.
+     *
+     * @param visibleCount the count tabWidth was computed for
+     */
+    private int[] calculateTabWidths(int visibleCount) {
+        int fallbackTabWidth = getFallbackTabWidth();
+        int windowW = getNarrowWindowSide();
+        int[] widths = new int[tabCount];
+        int neededWidth = 0;
+        for (int i = 0; i < tabCount; i++) {
+            int nameWidth = Math.min(measureTabWidth(tabItems.get(i)), windowW);
+            widths[i] = Math.max(nameWidth, fallbackTabWidth);
+            neededWidth += widths[i];
+        }
+        if (tabCount <= visibleCount && neededWidth <= windowW) {
+            shareOutWidth(widths, windowW);
+        } else {
+            // The strip scrolls in any case, so no tab has to give up room for a longer one.
+            for (int i = 0; i < tabCount; i++) {
+                widths[i] = Math.max(widths[i], tabWidth);
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Turns the needed widths into final ones that together fill the window. Tabs that need more
+     * than an equal share keep their need and the others split the rest evenly; for example,
+     * needs of 400, 180, 180 and 180 in 1080 px become 400, 226, 226 and 226. The needs must not
+     * add up to more than windowW, which also guarantees that some tab is always left to share.
+     */
+    private void shareOutWidth(int[] widths, int windowW) {
+        boolean[] settled = new boolean[widths.length];
+        int openWidth = windowW;
+        int openCount = widths.length;
+        int share = openWidth / openCount;
+        boolean shareChanged = true;
+        // Settling a wide tab lowers the share, which may make another tab too wide for it.
+        while (shareChanged) {
+            shareChanged = false;
+            for (int i = 0; i < widths.length; i++) {
+                if (!settled[i] && widths[i] > share) {
+                    settled[i] = true;
+                    openWidth -= widths[i];
+                    openCount--;
+                    shareChanged = true;
+                }
+            }
+            share = openWidth / openCount;
+        }
+        for (int i = 0; i < widths.length; i++) {
+            if (!settled[i]) {
+                widths[i] = share;
+            }
+        }
+    }
+
+    /**
+     * @return the width the tab takes when nothing limits it, so its name stays on one line
+     */
+    private int measureTabWidth(View tab) {
+        // The factory inflates without a parent; these params only serve the measuring and are
+        // replaced when initViews adds the view.
+        tab.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tab.measure(unlimited, unlimited);
+        return tab.getMeasuredWidth();
     }
 
     @Override
@@ -282,10 +370,10 @@
     }
 
     /**
-     * Uses the target's on-screen x. Moving right with a 1080 px window, the tab at x 900 and
-     * centerOffset 40 gives 900-540+40=400, so the strip scrolls 400 further. Moving left with the
-     * tab at x 100 gives 540-100-40=400, so the strip scrolls back 400. An equal index does not
-     * scroll.
+     * Uses the target's on-screen x and its centre shift. Moving right with a 1080 px window, the
+     * tab at x 900 and a shift of 40 gives 900-540+40=400, so the strip scrolls 400 further.
+     * Moving left with the tab at x 100 gives 540-100-40=400, so the strip scrolls back 400. An
+     * equal index does not scroll.
      */
     private void scrollToTab(int previousIndex, int targetIndex) {
         if (scrollView == null) {
@@ -293,13 +381,13 @@
         }
         int targetLocationX = getTabLocationX(targetIndex);
         if (targetIndex > previousIndex) {
-            int newLocation = targetLocationX - HexinUtils.getWindowWidth() / 2 + centerOffset;
+            int newLocation = targetLocationX - HexinUtils.getWindowWidth() / 2 + getCenterShift(targetIndex);
             // 当点击的tab不在中间并且列表未滚到最右侧时，滚动列表。
             if ((newLocation > 0) && !isScrolledToEnd()) {
                 scrollView.smoothScrollTo(scrollView.getScrollX() + newLocation, 0);
             }
         } else if (targetIndex < previousIndex) {
-            int newLocation = HexinUtils.getWindowWidth() / 2 - targetLocationX - centerOffset;
+            int newLocation = HexinUtils.getWindowWidth() / 2 - targetLocationX - getCenterShift(targetIndex);
             // 当点击的tab不在中间并且列表已向右滚动时，滚动列表。
             if ((targetLocationX != -1) && (newLocation > 0) && (scrollView.getScrollX() > 0)) {
                 scrollView.smoothScrollTo(scrollView.getScrollX() - newLocation, 0);
@@ -343,8 +431,32 @@
     private boolean isScrolledToEnd() {
         // This is true only on exact equality; for example, 8 tabs of 180 px are 1440 px, and a
         // scrollX of 360 leaves 1080, which matches a 1080 px window.
-        return scrollView != null ? tabWidth * tabCount
+        return scrollView != null ? getWidthOfFirstTabs(tabCount)
                 - scrollView.getScrollX() == HexinUtils.getWindowWidth() : false;
+    }
+
+    /**
+     * Adds up the real widths of the first count tabs, which is also the x inside the strip where
+     * the tab at index count starts. A count of 0 or less gives 0, and one past the end gives the
+     * length of the whole strip.
+     */
+    private int getWidthOfFirstTabs(int count) {
+        int width = 0;
+        for (int i = 0; i < count && i < tabWidths.length; i++) {
+            width += tabWidths[i];
+        }
+        return width;
+    }
+
+    /**
+     * centerOffset suits a tab of the even width. Half of the difference to that width is added,
+     * so the middle of a wider or narrower tab comes to rest where the middle of an even one does.
+     */
+    private int getCenterShift(int index) {
+        if (!isValidIndex(index)) {
+            return centerOffset;
+        }
+        return centerOffset + (tabWidths[index] - tabWidth) / 2;
     }
 
     private boolean isValidIndex(int index) {
